The page editor's overlays do not coordinate with each other. The block type menu is only closed by the block type, table and math buttons, so it stays open with stale check marks after undo, redo, the emoji toggle, the insert panel or the text style menu. The toolbar back button ignores an open sheet and an open emoji panel and may close the whole editor with them still showing. The emoji panel can also open under a sheet, and the insert panel over the emoji panel. Only one of these should show at a time, and back should close them first.

The listener is one switch over a fixed action number, and the fragment holds the shared state each case works on: the block type menu in popupMenu, the sheet in activeSheet, and the emoji panel through emojiViewVisible and hideEmojiView. Today only cases 6, 7 and 8 look at popupMenu. Each repeats the same four lines, dismissing the menu and clearing the field, before it opens its own UI. Every other action leaves the menu open.

That matters most for the block type menu itself. Case 6 builds its check marks from the focused block when it opens. If the menu is still open after undo (case 2), redo (case 3) or commitChanges (case 11), its marks describe a block that may no longer be in that state. If it is still open when the emoji panel, the insert panel (case 9) or the text style menu (case 12) opens, two menus or panels overlap. Nothing in these cases needs the old menu to survive, so closing it belongs to every action, not to three of them.

I move the dismissal to the top of onClick, ahead of the switch, and drop the three per-case copies. That also covers the default branch that goes to onMoreClick, which opens another menu and so should not stack on this one. A shared helper called from every case would do the same work with seventeen call sites to keep in step. One block above the switch says it once. Case 6 still stores the menu it opens in popupMenu. Since any next click now dismisses it, the comment there about actions 6, 7 and 8 becomes false and I reword it. The class comment at the top also says that only 6, 7 and 8 dismiss the popup, so I fix that sentence and add the new back and panel rules.

The back action, case 1, today asks pageLayout.handleBack and calls finishFragment when that returns false. It never looks at the sheet or the emoji panel. Take an open emoji panel, no sheet, and a layout with nothing to consume. The present lines call finishFragment, so the editor closes with the panel up. I want back to peel layers: first the sheet if one is open, then the emoji panel, and only then the layout and the fragment. Each layer takes one press and returns.

The block type menu is deliberately not counted as a layer. The field can still hold a menu the user already closed by touching outside it: case 6 sets outsideTouchable, and nothing here clears the field when that happens. If back returned after dismissing such a menu, the press would appear to do nothing. The dismissal at the top of onClick already closes any real menu before the switch runs, so case 1 needs nothing more for it. The press then goes on to the sheet, the panel or the layout. I put this reasoning into the comment above the dismissal, since someone will otherwise try to add the menu to the back chain.

Sheet dismissal appears in case 10 as a local read, dismiss(true) and clearing activeSheet. Back needs the same steps plus an answer to whether anything was open. The emoji branch needs it too. So I pull it into a private static helper that returns true when a sheet was dismissed. Case 10 calls it and ignores the result, and its behaviour stays the same: panels hidden first, then the sheet dismissed and the field cleared, so a second click only hides panels. I keep that case's explanatory comment beside the call. The helper returns false when activeSheet is null and changes nothing, which is what the second click relies on.

The order is sheet before emoji panel. A sheet is probably modal and drawn above the content view where the emoji panel lives, so it is the outer layer the user sees. For the emoji panel I call hideEmojiView(true), the same way case 5 does when it closes the panel. I do not restore focus or show the keyboard there: back should close, not swap one input surface for another. It still has to be checked that hideEmojiView resets emojiViewVisible and the button icon. Case 5's own branch relies on that too, since it never sets the flag to false itself.

On the opening side, case 5's else branch now calls the sheet helper before it builds or shows the emoji panel, so the panel never sits under a sheet. Case 9 clears pendingInsertTarget as before and, if emojiViewVisible is set, hides the emoji panel before showPanel(90, 0). showPanel may already do this, but checking the flag first makes it harmless either way. Those two rules, together with the menu dismissal, are what I mean by one overlay at a time. I do not make the insert panel close a sheet, because case 9 has no sheet handling today and I have no reason to think the two conflict.

Edge cases. A click with no menu, no sheet and no emoji panel behaves exactly as now in every case, because each new check is guarded by a null or flag test. Case 6 used to dismiss the previous menu and open a fresh one; it still does, only the dismissal now comes from the top of onClick. Cases 7 and 8 likewise start with the menu already closed. Back with all three overlays open closes the menu and the sheet on the first press, the emoji panel on the second, and reaches handleBack on the third.

A second example: the block type menu is open and the user taps redo. Under the present lines case 3 calls history.redo and the menu stays up, still marking the pre-redo block type. With the change, onClick first dismisses the menu and nulls popupMenu, then redo runs. The next tap on the block type button builds a menu that matches the new state.

Nothing outside the listener changes shape. The fragment still constructs it with itself and an action code, and every code keeps its meaning. The helper is private and static, and the only new calls are ones the file already makes: dismiss on the menu, dismiss(true) on BottomSheet, hideEmojiView(true). No import is needed, since BottomSheet is already imported.

A test should pin down the back order. With a sheet and the emoji panel both open, one back click should leave activeSheet null and emojiViewVisible true, and finishFragment should not be called. A second click should hide the panel. Only a third, with handleBack returning false, should finish the fragment.

The test should also show that any action, for example action 2 with no history, leaves popupMenu null. Action 5 opening the panel should clear activeSheet. Action 9 with the panel showing should leave it hidden before showPanel is called. A stale popupMenu on a back click should not stop the press from reaching handleBack.

@@ -3,8 +3,11 @@
  * number fixed at construction choosing the behaviour. Each action works on the fragment and its
  * page layout: closing panels, back and undo or redo, toggling the emoji panel against the
  * keyboard, block type and table menus, the math editor, and inserting blocks. The fragment's
- * popupMenu field is shared state: actions 6, 7 and 8 dismiss any open popup first, and action 6
- * stores the menu it opens there. Any action number outside 0 to 15 falls through to onMoreClick.
+ * popupMenu field is shared state: every action dismisses any open popup first, and action 6
+ * stores the menu it opens there. The back action closes an open sheet, then the emoji panel,
+ * before the layout or the fragment handles it; opening the emoji panel closes an open sheet, and
+ * opening the insert panel hides the emoji panel. Any action number outside 0 to 15 falls through
+ * to onMoreClick.
  */
 package app.cyrimex;
 
@@ -39,9 +42,26 @@
     @Override
     public final void onClick(final View view) {
         final PageEditorFragment fragment = this.fragment;
+        // Every action first closes the block type menu and clears the field, so the menu never
+        // stays open over another panel, dialog or menu, and at most one menu from this listener is
+        // open at a time. The field may still hold a menu that an outside touch already closed,
+        // which is why back does not count this dismissal as consuming the press.
+        if (fragment.popupMenu != null) {
+            fragment.popupMenu.dismiss();
+            fragment.popupMenu = null;
+        }
         switch (action) {
             case 0 -> fragment.hideKeyboardPanels();
             case 1 -> {
+                // Back closes the editor's own overlays before it reaches the layout: an open
+                // sheet first, then the emoji panel, each taking one back press on its own.
+                if (dismissActiveSheet(fragment)) {
+                    return;
+                }
+                if (fragment.emojiViewVisible) {
+                    fragment.hideEmojiView(true);
+                    return;
+                }
                 // handleBack returns true when the layout consumed the back press, and only
                 // otherwise is the whole fragment closed.
                 if (!fragment.pageLayout.handleBack()) {
@@ -73,6 +93,8 @@
                         org.telegram.messenger.AndroidUtilities.showKeyboard(pageEditText);
                     }
                 } else {
+                    // An open sheet is closed so the emoji panel does not open beneath it.
+                    dismissActiveSheet(fragment);
                     // The emoji view is built only once and starts hidden. It is inserted at
                     // the toolbar's index so it sits just below the toolbar in drawing order. If
                     // the toolbar is not a child, the view is appended at the end.
@@ -119,12 +141,6 @@
                 }
             }
             case 6 -> {
-                // Dismissing and clearing the previous popup keeps at most one menu from this
-                // listener open.
-                if (fragment.popupMenu != null) {
-                    fragment.popupMenu.dismiss();
-                    fragment.popupMenu = null;
-                }
                 final OptionsMenu menu = OptionsMenu.create(fragment, view);
                 menu.checkMarks = true;
                 // The focused block may be null, and every checked flag below tests for that
@@ -154,14 +170,10 @@
                 }
                 menu.outsideTouchable = true;
                 menu.show();
-                // The menu is stored so a later click on actions 6, 7 or 8 can dismiss it.
+                // The menu is stored so the next click on any action of this listener dismisses it.
                 fragment.popupMenu = menu;
             }
             case 7 -> {
-                if (fragment.popupMenu != null) {
-                    fragment.popupMenu.dismiss();
-                    fragment.popupMenu = null;
-                }
                 final InstantPageLayout pageLayout = fragment.pageLayout;
                 // An existing table selection is used first; otherwise a selection is started on
                 // the focused table from the cell holding focus.
@@ -199,10 +211,6 @@
                 }
             }
             case 8 -> {
-                if (fragment.popupMenu != null) {
-                    fragment.popupMenu.dismiss();
-                    fragment.popupMenu = null;
-                }
                 final BlockState focusedBlock = fragment.pageLayout.getFocusedBlock();
                 TL_iv.pageBlockMath math;
                 // math stays null unless the focused block is a math block, and then the editor
@@ -222,17 +230,17 @@
             case 9 -> {
                 // The pending insert target is cleared before the panel opens.
                 fragment.pageLayout.pendingInsertTarget = null;
+                // The emoji panel is hidden so the insert panel does not open on top of it.
+                if (fragment.emojiViewVisible) {
+                    fragment.hideEmojiView(true);
+                }
                 fragment.showPanel(90, 0);
             }
             case 10 -> {
                 fragment.hideKeyboardPanels();
-                final BottomSheet sheet = fragment.activeSheet;
-                if (sheet != null) {
-                    // The sheet is dismissed and the field cleared, so a second click finds no
-                    // sheet and only hides the panels.
-                    sheet.dismiss(true);
-                    fragment.activeSheet = null;
-                }
+                // The sheet is dismissed and the field cleared, so a second click finds no sheet
+                // and only hides the panels.
+                dismissActiveSheet(fragment);
             }
             case 11 -> {
                 // Changes are committed first so the toolbar state is refreshed afterwards.
@@ -246,4 +254,16 @@
             default -> fragment.onMoreClick();
         }
     }
+
+    // Dismisses the fragment's active sheet, if any, and clears the field so a later action finds
+    // no sheet. Returns true only when a sheet was open and has been dismissed.
+    private static boolean dismissActiveSheet(final PageEditorFragment fragment) {
+        final BottomSheet sheet = fragment.activeSheet;
+        if (sheet == null) {
+            return false;
+        }
+        sheet.dismiss(true);
+        fragment.activeSheet = null;
+        return true;
+    }
 }
